Every app test runs with the device placed in 北京市 朝阳区, because the base class writes that place into the stub's location property as one fixed comma-joined string before each test. A test that needs the user somewhere else, such as another district, another city or coordinates far from the seeded shops, has to know and hand-write that raw five-part format, and nothing catches a malformed value. Tests need a readable, checked way to place the device elsewhere for one test and to read back where it is, while every other test keeps today's default.

Right now the base class's @Before method sets the system property "stub.location" to the literal "北京市,北京市,朝阳区,39.92,116.44" on every test, right after pointing the image URL at the server. That string is the whole notion of "where the device is" for the suite: province, city, district, latitude and longitude, joined by commas. The class javadoc repeats the place in prose ("located in 北京市 朝阳区"), and the header comment does not mention location at all.

The gap is that the location is hard-wired. Whatever consumes the property, probably a shadowed location provider or the stub server itself, the only way a test can move the device is to call System.setProperty with its own hand-built string. That means every such test repeats the key, repeats the field order, and has to know that the parts are comma-separated. A typo such as four parts instead of five, a district name containing a comma, or swapped latitude and longitude would go straight into the property and only show up later as a strange screen, far from the cause.

What I want is a small value type for a place and a method that puts the device there. A Place holds province, city, district, latitude and longitude as named final fields, and knows how to render itself in the property's form and how to be read back from it. A constant for 北京市 朝阳区 holds today's default, and @Before uses it instead of the literal, so the default lives in one named spot and tests can compare against it.

I prefer a typed Place over a plain five-argument helper that just joins strings. The reasons are that a test often wants to read the current place back (for instance to assert the district shown on a screen), that the default deserves a name, and that validation belongs with the value rather than with each call. A simpler alternative the file itself suggests is to just expose the key and let tests keep writing strings, but that leaves exactly the fragility I'm trying to remove.

Validation follows from the format. Since the property separates five parts with commas, a name that is null, empty or contains a comma cannot round-trip, so the constructor rejects it with an IllegalArgumentException naming the bad value. Latitude outside -90..90 and longitude outside -180..180 are rejected too; that catches the swapped-coordinates mistake for most Chinese places, since a longitude like 116.44 passed as latitude is out of range.

Number formatting needs care. Joining doubles with string concatenation uses Double.toString, which is fine for 39.92 and 116.44 but turns something like 0.0001 into "1.0E-4". I render each coordinate with BigDecimal.valueOf(d).toPlainString(), which never uses exponent notation. For the default, BigDecimal.valueOf(39.92) comes from the string "39.92" and prints "39.92", and 116.44 prints "116.44", so the property value for the default is character for character the same as today: "北京市,北京市,朝阳区,39.92,116.44". For a latitude of 0.0001, the new form gives "0.00010" where plain concatenation would have given "1.0E-4". A negative coordinate such as -33.87 comes out as "-33.87". This needs one new import, java.math.BigDecimal, placed between the reflect and concurrent imports.

Reading back parses the property with split(",", -1). The -1 limit matters: without it, trailing empty parts would be dropped and a value such as "a,b,c,1," would look like four parts instead of five with an empty last one. Anything other than exactly five parts is rejected with a message carrying the whole value; the names then go through the same constructor checks, so "北京市,北京市,,39.92,116.44" fails on the empty district rather than yielding a Place with a blank name. Coordinates go through Double.parseDouble, which accepts the plain decimal forms the renderer produces, so a Place survives a render and parse unchanged.

The test-facing methods are locate(Place), which writes the property, and location(), which parses it back. Both use a private constant for the key so the string "stub.location" appears once. Because @Before always sets the property, location() always has something to parse during a test; I don't add a fallback for a missing property, since that state cannot arise between @Before and @After.

Scope per test comes for free from the existing structure: @Before runs before every test and now calls locate(BEIJING_CHAOYANG), so a test that moves the device to, say, a Shanghai district affects only itself and the next test starts back in 朝阳区. I keep that reset in @Before rather than adding a restore in @After, matching how online() is already reset there instead of being undone after offline().

Timing is the one subtle edge. Whatever reads the property probably reads it when the app asks for a location, so a test should call locate before start() builds the screen whose setup triggers the lookup; otherwise the first answer would already be the old place. I say this in the javadoc of locate as advice without claiming how the reader caches.

Callers are unaffected. Existing tests never touch the property directly as far as I know of the program; they call login(), online(), offline(), start(), settle() and the rest, none of which change signature or behaviour. PHONE and PASSWORD stay where they are, and the new constant and nested class sit beside them as public statics that subclasses like StartTest and StartApp simply inherit.

Comments that the change would otherwise make stale get mended: the header comment now says each test starts with the device in 北京市 朝阳区 until a test places it elsewhere, and the class javadoc says the same instead of stating the place as fixed. The inline comment in @Before about the image URL stays as it is since that line does not change.

A test of this would pin down three things: that location() right after @Before equals the default fields (province 北京市, district 朝阳区, latitude 39.92, longitude 116.44); that locate with another Place followed by location() returns the same five values, including a small coordinate like 0.0001 that would have gone exponential; and that constructing a Place with a comma in a name or a latitude of 116.44 throws IllegalArgumentException. A screen-level test could then start a screen after locate and look for the new district in texts().

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests: one stub server per test class, reset before each test, with the app's
- * static base URLs pointed at it, and offline swaps in a closed port. HTTP replies arrive on other
+ * static base URLs pointed at it and the device placed in 北京市 朝阳区 until a test locates it
+ * elsewhere, and offline swaps in a closed port. HTTP replies arrive on other
  * threads and are posted to the main looper. Robolectric runs that looper only when idled, so
  * waitUntil and settle idle it repeatedly with short sleeps. After each test the user manager
  * singleton and the activity list are cleared, so the next test begins as a fresh process would.
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -43,11 +45,63 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app in Robolectric against the backend replacement on loopback, located in 北京市 朝阳区. */
+/**
+ * Runs the app in Robolectric against the backend replacement on loopback, located in 北京市 朝阳区 unless
+ * a test calls locate with another place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** Where every test starts. */
+    public static final Place BEIJING_CHAOYANG = new Place("北京市", "北京市", "朝阳区", 39.92, 116.44);
+    private static final String LOCATION = "stub.location";
+
+    /** A place the stub reports as the device's location. */
+    public static final class Place {
+        public final String province;
+        public final String city;
+        public final String district;
+        public final double latitude;
+        public final double longitude;
+
+        public Place(String province, String city, String district, double latitude, double longitude) {
+            for (String name : new String[]{province, city, district}) {
+                // The property separates its five parts with commas, so a name may not hold one.
+                if (name == null || name.isEmpty() || name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("bad place name: " + name);
+                }
+            }
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The place as the stub.location property takes it: province,city,district,latitude,longitude. */
+        String property() {
+            return province + "," + city + "," + district + "," + plain(latitude) + "," + plain(longitude);
+        }
+
+        static Place parse(String property) {
+            // The -1 limit keeps trailing empty parts, so a missing last part is caught below.
+            String[] parts = property.split(",", -1);
+            if (parts.length != 5) throw new IllegalArgumentException("bad " + LOCATION + ": " + property);
+            return new Place(parts[0], parts[1], parts[2], Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
+        }
+
+        // Never in exponent form: 39.92 stays "39.92", and 0.0001 becomes "0.00010", not "1.0E-4".
+        private static String plain(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
     /**
      * Shared by every test in a class and stopped after the class.
      */
@@ -70,7 +124,20 @@
         online();
         // The image URL is the server root, without the /beauty path that the API URL carries.
         RequestUtils.BASE_IAMGE_URL = "http://127.0.0.1:" + server.port();
-        System.setProperty("stub.location", "北京市,北京市,朝阳区,39.92,116.44");
+        locate(BEIJING_CHAOYANG);
+    }
+
+    /**
+     * Places the device at the given place for the rest of this test; the next test starts back in
+     * 北京市 朝阳区. Call it before starting the screen under test, so its first lookup sees the place.
+     */
+    public static void locate(Place place) {
+        System.setProperty(LOCATION, place.property());
+    }
+
+    /** Where the device is placed now. */
+    public static Place location() {
+        return Place.parse(System.getProperty(LOCATION));
     }
 
     /** Points the app at a closed loopback port: every request fails as when the network is down. */
